The check-in and check-out words under the first and last selected day are fixed in the day grid ("入住" and "离店", at 9dp). That suits a hotel stay, but the same range calendar cannot be reused for other range picks, such as an outbound and return trip, or a range where no second line is wanted. Callers should be able to supply their own start and end labels, and the label size, when they build the month's day grid. Existing callers must see exactly what they see today without changing anything.

Today every START cell gets the day text from styleDayCell, the selected background and a shrunken text size. Then it gets a second line made by appending a span built from the literal "\n入住", covering index 0 to that string's length at 9dp. The END case repeats this with "\n离店". The words and the 9 are written directly into getView, so the only way to get a different label is to copy the class. The header comment also describes the cells as always carrying a check-in or check-out line.

What is missing is an option on the adapter itself. The selection logic, colours and backgrounds are generic range-picker behaviour. Only the two words tie the grid to one use. I want the adapter to carry a start label, an end label and a label size, with the current values as defaults. The existing two-argument constructor stays. MonthAdapter builds the grid with new DayAdapter(context, monthDays.get(position)), and that call must keep compiling and rendering the same cells. So the two-argument constructor delegates to a new five-argument one, passing "入住", "离店" and 9, which I keep as private constants so the defaults sit in one place.

I considered reading the labels from string resources instead. That would help localisation but not reuse: a different screen would still get the same words, because the adapter resolves one resource id. Labels passed in by the caller cover both needs, since a caller can pass context.getString(...) itself. I also considered a setter. I prefer final fields set in the constructor. The adapter is created fresh for each month page, and a setter would raise the question of redrawing already-bound cells. Constructor values avoid that without relying on anything from the base adapter class.

The two append calls become one private helper that takes the TextView and the label. The helper builds "\n" + label and measures that string for the span end, so the span covers the newline and the label, exactly as the literal did. The START and END cases call it with startLabel and endLabel. This also keeps the span bounds from drifting apart from the text, which was only safe before because each literal was typed twice.

The first edge case is an empty or null label. Appending "\n" + "" would leave a blank second line, and "\n" + null would print the word null. The helper therefore returns early when the label is null or has length 0. The cell then shows just the number, still on the selected background, in white, at the size reduced by 2 * scaledDensity. That reduced size is set before the helper is called and does not depend on the label, so a label-free end cell matches the CENTER cells beside it. That is the natural look for a range with no captions.

The second edge case is the label size. absoluteSpanDp takes the size as an int in dp. A zero or negative value would give an invisible or meaningless span, so the constructor falls back to the default 9 when labelSizeDp is not positive. This keeps a careless caller from producing unreadable cells while leaving any real size untouched.

Recycling needs no extra handling. styleDayCell calls setText on every bind before anything is appended, and it resets the full text size. A recycled view that last showed an END cell with a custom label starts clean, whether it becomes a NORMAL, UNENABLE or another selected cell. The TODAY substitution in getDayText also comes before the label. So a START day that is today reads "今天" followed by the label, as it does now with the fixed word.

For an example, take a START day named "12", not today. Under the present lines the cell reads "12" and then a 9dp "\n入住", spanning 0 to 3. Under the new lines, with the two-argument constructor, the helper builds the same "\n入住" with the same bounds and size, so the result is identical. With the five-argument constructor given "去程", "返程" and 11, the same day reads "12" and then an 11dp "\n去程". With an end label of "", an END day named "15" reads just "15" in the smaller white text on the selected background.

Beyond the two cases and the new helper, two things must change. First, the constructor area gains the fields, the constants and the overload. Second, the comments must stay true. The header comment now says START and END add a label line that defaults to check-in and check-out and can be replaced or left out. The old note in the START case about "a 9dp span" moves into the helper and is worded around the configured size. The comments about the shrunk size and about MonthAdapter reading the enabled state are unaffected. UNENABLE, NORMAL and CENTER rendering does not change at all.

A test should pin down three things. Building with the two-argument constructor must yield START and END text of the day name plus "\n入住" or "\n离店", with an absolute size span of 9dp over the whole appended part. Building with custom labels must show those labels at the given size, and at 9dp when the size passed is 0 or negative. A null or empty label must leave the cell text equal to the day text alone, and the enabled state and colour must stay as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one month's Day list as grid cells, taking each cell's text, enabled flag, colour, size
  * and background from the Day's select type. START, CENTER and END cells share the selected
- * background, white text and a size 2sp smaller. START and END cells add a small check-in or
- * check-out line below the number. UNENABLE cells use R.color.gray_c on white and are disabled.
+ * background, white text and a size 2sp smaller. START and END cells add a small label line below
+ * the number, check-in and check-out by default; a caller may pass other labels and a label size,
+ * or an empty label to show the number alone. UNENABLE cells use R.color.gray_c on white and are
+ * disabled.
  * MonthAdapter reads that disabled state to ignore clicks.
  */
 package com.mellevia.ws.calendar;
@@ -25,8 +27,27 @@
 public class DayAdapter extends CommonBaseAdapter<Day> {
 
 
+    private static final String DEFAULT_START_LABEL = "入住";
+    private static final String DEFAULT_END_LABEL = "离店";
+    private static final int DEFAULT_LABEL_SIZE_DP = 9;
+
+    private final String startLabel;
+    private final String endLabel;
+    private final int labelSizeDp;
+
     public DayAdapter(Context context, List<Day> list) {
+        this(context, list, DEFAULT_START_LABEL, DEFAULT_END_LABEL, DEFAULT_LABEL_SIZE_DP);
+    }
+
+    /**
+     * startLabel and endLabel are shown on a second line of the START and END cells; null or empty
+     * leaves that cell with the number alone. A labelSizeDp that is not positive falls back to 9dp.
+     */
+    public DayAdapter(Context context, List<Day> list, String startLabel, String endLabel, int labelSizeDp) {
         super(context, list);
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.labelSizeDp = labelSizeDp > 0 ? labelSizeDp : DEFAULT_LABEL_SIZE_DP;
     }
 
     @Override
@@ -42,9 +63,8 @@
                 // styleDayCell has just set the full size; this replaces it with the dimension
                 // minus 2 * scaledDensity pixels. Example: 48px at scaledDensity 3 becomes 42px.
                 tv_calendar_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-                // append keeps the day text set by styleDayCell and adds a 9dp span over the whole
-                // appended string, newline included.
-                tv_calendar_text.append(SpanHelper.absoluteSpanDp(context, "\n入住", 0, "\n入住".length(), 9));
+                // The start label (check-in unless the constructor was given another) goes below the number.
+                appendSelectLabel(tv_calendar_text, startLabel);
 
                 break;
 
@@ -58,7 +78,7 @@
                 styleDayCell(tv_calendar_text, getDayText(day), true, android.R.color.white);
                 tv_calendar_text.setBackgroundResource(R.drawable.calendar_day_pre);
                 tv_calendar_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-                tv_calendar_text.append(SpanHelper.absoluteSpanDp(context, "\n离店", 0, "\n离店".length(), 9));
+                appendSelectLabel(tv_calendar_text, endLabel);
 
                 break;
 
@@ -83,6 +103,17 @@
         return day.getType() == Day.DayType.TODAY ? "今天" : day.getName();
     }
 
+    private void appendSelectLabel(TextView view, String label) {
+        // A null or empty label leaves the number alone rather than a blank or "null" second line.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // append keeps the day text set by styleDayCell and adds a labelSizeDp span over the whole
+        // appended string, newline included.
+        String line = "\n" + label;
+        view.append(SpanHelper.absoluteSpanDp(context, line, 0, line.length(), labelSizeDp));
+    }
+
     private void styleDayCell(TextView view, String text, boolean enable, int colorResId) {
         view.setText(text);
         // MonthAdapter checks isEnabled on the clicked cell view before reporting a click.
